Clearing cached data today works one cache at a time. An operator who wants to flush the runtime data of every cache, for example after a bulk reload of source data, has to list the caches and clear each one. That listing is filtered by READ, while clearing needs DELETE, so the loop stops with an exception at the first cache the caller may read but not delete.

What's wanted is one operation that clears the runtime data of every cache the caller may delete, skips the others, and reports which caches were cleared. It should also be reachable over JMX.

Only two operations remove a cache's runtime data. `clearCache` checks DELETE on one name and then calls `cacheRuntimeWorkerProvider.removeCache`. `deleteCache` does the same and also drops the security entry and the stored configuration. Neither works on more than one cache.

A caller who wants every cache flushed has to build that loop from `listCache` and `clearCache`. `listCache` gathers all names from `cacheEntityManager.getCaches()` and filters them in place with `productSecurityManager.filterCollection` against READ. `clearCache` then demands DELETE. The two permissions differ, so the list a caller gets is wider than the set it may clear. Any cache that is readable but not deletable makes `checkPermission` throw `ProductSecurityAccessDeniedException`. That surfaces as `CacheConfigurationException` and ends a naive loop partway through. Some caches end up cleared and the rest do not, and the caller cannot tell which is which without catching and tracking each failure.

Here is a concrete case with two stored caches, "orders" and "customers". The caller holds READ on both but DELETE only on "orders". `listCache` returns ["orders", "customers"]. Clearing in that order empties "orders", then fails on "customers" with a `CacheConfigurationException`. With the new operation, the same caller gets back ["orders"]. Only that runtime cache is removed, and "customers" is skipped without error. If the caller held DELETE on neither, the result would be an empty list and nothing would be touched.

The natural way to get the right set is to filter by DELETE up front instead of checking per name and catching denials. `filterCollection` already does exactly the in-place filtering `listCache` relies on, and it accepts the permission as a parameter. So I pull the body of `listCache` into a private helper, `collectCacheNames`, that takes the permission. `listCache` becomes a call with READ. It builds the same name list, applies the same identity `IdRetrievalStrategy`, and filters with the same entity type string, so its result does not change. The new `clearAllCaches` calls the helper with DELETE and runs `removeCache` over what survives. This avoids duplicating the name collection and the intersection-cast lambda, whose comment explains why each name serves as its own security id. That comment moves into the helper with the code it describes.

I considered looping over the names and calling `clearCache` while swallowing `CacheConfigurationException`. I rejected it. It costs one permission check per cache after a collection-level filter was already possible. It also hides other failures that happen to arrive wrapped in the same exception type, and it uses exceptions as control flow. Filtering first keeps a denial from ever being raised for caches the caller simply isn't allowed to clear.

The semantics match `clearCache`, not `deleteCache`. Only the runtime data goes. The stored `CacheEntity` and the controlled security entry stay, so every cleared cache remains listed and configured. I say this in the new method's Javadoc so nobody mistakes it for a bulk delete. The return value is the filtered list itself, which is exactly the set of names passed to `removeCache`. That lets an operator see what happened without a second query.

For JMX exposure the class already carries `@ManagedResource` and uses `@ManagedAttribute` for the size limit. An operation goes with `@ManagedOperation` from the same Spring annotation package, so I add that import and annotate the method. The call still goes through `filterCollection`, so whatever security context applies to the invocation decides what gets cleared. Nothing is bypassed. Returning a `List<String>` is fine for a model MBean. The interface `CacheConfigManager` can't be changed alongside this, so the method sits on the implementation without `@Override`. Exposing it on the interface can follow separately.

The helper declares `throws CacheConfigurationException` because `listCache` declares it today, and the name collection was inside that method. Keeping the declaration means any checked failure from `getCaches` propagates as before, and `listCache`'s signature stays untouched. If `getCaches` doesn't actually throw it, declaring it on a private method is still legal Java.

There is an edge case around concurrency. A cache could be deleted by someone else between the listing and the `removeCache` call. `clearCache` has the same window between its check and its removal. The runtime provider probably treats removing an absent cache as harmless, but that still has to be checked on the provider side. If it does throw, the exception propagates and later names are not cleared, which is the same behaviour a single `clearCache` would show. I don't add retry or partial-result handling for that. The empty case needs no special handling: no stored caches, or none deletable, yields an empty list and no runtime calls.

A test should pin down several things with a mocked security manager granting DELETE on a subset. `removeCache` is invoked exactly for the deletable names. The returned list equals that subset. `deleteControlledEntity` and `cacheEntityManager.deleteCache` are never called. A second test should confirm that `listCache` still filters with READ and returns the readable names. Together they guard against the helper being wired with the wrong permission.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -63,6 +64,14 @@
      * an empty list when no cache exists or none is readable.
      */
     public List<String> listCache() throws CacheConfigurationException {
+        return collectCacheNames(ProductSecurityPermission.READ);
+    }
+
+    /**
+     * Collects the names of all stored caches, then keeps only those the caller holds the given
+     * permission on. Returns an empty list when no cache exists or none passes the check.
+     */
+    private List<String> collectCacheNames(ProductSecurityPermission permission) throws CacheConfigurationException {
         List<String> cacheNames = new ArrayList<String>();
         Collection<CacheEntity> cachesList = cacheEntityManager.getCaches();
         for (CacheEntity diCache : cachesList) {
@@ -72,7 +81,7 @@
         // The list holds the cache names themselves, so each element is its own security id. The
         // intersection cast makes the lambda Serializable as well as an IdRetrievalStrategy. The
         // list is filtered in place.
-        productSecurityManager.filterCollection(cacheNames, "DataIntegration.Cache", ProductSecurityPermission.READ, (IdRetrievalStrategy & Serializable) obj -> (Serializable) obj);
+        productSecurityManager.filterCollection(cacheNames, "DataIntegration.Cache", permission, (IdRetrievalStrategy & Serializable) obj -> (Serializable) obj);
         return cacheNames;
     }
 
@@ -158,4 +167,20 @@
         }
     }
 
+    /**
+     * Clears the cached data of every cache the caller may DELETE. Caches the caller may not
+     * delete are skipped instead of failing the call. As with clearCache, only the runtime caches
+     * are dropped; stored configurations and security entries stay.
+     * @return names of the caches whose cached data was cleared, empty if none.
+     * @throws CacheConfigurationException if the stored caches cannot be listed.
+     */
+    @ManagedOperation(description = "Clear the cached data of every Data Integration cache the caller may delete")
+    public List<String> clearAllCaches() throws CacheConfigurationException {
+        List<String> clearedCaches = collectCacheNames(ProductSecurityPermission.DELETE);
+        for (String cacheName : clearedCaches) {
+            cacheRuntimeWorkerProvider.removeCache(cacheName);
+        }
+        return clearedCaches;
+    }
+
 }
